The loading sequence always pauses a fixed 10 ms after each step, and callers cannot change that. A splash that should stay readable for longer, or a fast test or debug build that wants no pause at all, has no way to adjust it. Callers should be able to choose the per-step pause, and existing users should keep today's timing by default.

Inside doInBackground the task sets a local `sleepTime` to the literal 10 and calls `LogicThread.sleep(sleepTime)` after each step. The comment there says this short sleep gives each progress update a moment to show. That value lives only in the anonymous task, so a caller of `LoadTask` has no way to change it. The constructor fixes the loading screen, the progress control, lowercasing and the completion screens. The only other option is `setOnLoadTaskListener`. The pause is exactly the kind of presentation choice that belongs next to those.

I plan to add a field holding the delay in milliseconds. It gets a public default constant of 10, so an untouched `LoadTask` behaves exactly as it does now. A setter and getter sit next to `setOnLoadTaskListener`, following the same pattern: a plain instance option read by the background task. Inside doInBackground, `sleepTime` is then taken from the field instead of the literal. Every later `LogicThread.sleep(sleepTime)` call already uses that local, so none of the eight sleep calls needs to change. I considered a constructor parameter instead, but that would force every existing caller to change or would need another overload. A setter is additive and matches how the listener is already supplied.

Edge cases. A negative delay has no sensible meaning, and a sleep call would probably reject it on the background thread, where the failure is harder to trace. So the setter throws an IllegalArgumentException at the call site and leaves the stored value untouched. Zero is allowed and means no pause. `LogicThread.sleep` most likely wraps a plain thread sleep, for which zero returns at once, though that still has to be checked. The field is read when doInBackground starts, and start itself only posts work to the UI thread. The setter's comment therefore tells callers to set it before start, the same advice already given for the listener. The number of steps, the messages and their order all stay as they are, so `setSteps(8)` and the existing comment about eight messages remain correct.

For example, with no call to the setter the delay is 10. The eight steps then add about 80 ms of pauses, which is today's behaviour. After `setStepDelay(250)` each progress message is held for roughly a quarter of a second, about two seconds in total, before `onPostExecute` adds the completion screens and exits the loading screen. `setStepDelay(-5)` throws immediately, and the delay stays at whatever it was before.

A test should check three things. A fresh task reports the default delay of 10 from the getter. A valid value such as 0 or 250 round-trips through the setter and getter. A negative value throws and leaves the previous value in place. A timing-based test of the whole sequence would be fragile, so the getter-level checks are the useful ones to pin down.

@@ -42,6 +42,14 @@
 	 * progress text, leaderboard and achievements steps always happen.
 	 */
 	private OnLoadTaskListener mOnLoadTaskListener = null;
+	/**
+	 * The default pause in milliseconds after each load step.
+	 */
+	public static final long DEFAULT_STEP_DELAY = 10;
+	/**
+	 * Pause in milliseconds after each load step. Read once when the background task starts.
+	 */
+	private long mStepDelay = DEFAULT_STEP_DELAY;
 	
 	/**
 	 * Create a new loading task which will run through the
@@ -77,6 +85,34 @@
 		// Read from the background task at each step, so set it before start to receive every
 		// callback.
 		mOnLoadTaskListener = onLoadTaskListener;
+	}
+	
+	/**
+	 * Set the pause after each load step, giving each progress message time to be seen.
+	 * Zero asks for no pause.
+	 * 
+	 * @param stepDelay the pause in milliseconds, zero or more
+	 */
+	public void setStepDelay(long stepDelay)
+	{
+		// A negative pause has no meaning, so reject it here rather than in the background task
+		if(stepDelay<0)
+		{
+			throw new IllegalArgumentException("stepDelay must not be negative");
+		}
+		
+		// Read when the background task starts, so set it before start
+		mStepDelay = stepDelay;
+	}
+	
+	/**
+	 * Get the pause after each load step.
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	public long getStepDelay()
+	{
+		return mStepDelay;
 	}
 	
 	/**
@@ -114,8 +150,8 @@
 					@Override
 					public Void doInBackground(Void... params)
 					{
-						// Time to sleep in milliseconds
-						long sleepTime = 10;
+						// Time to sleep in milliseconds, as set through setStepDelay
+						long sleepTime = mStepDelay;
 				
 						// Fire intial load locale
 						if(mOnLoadTaskListener!=null)
